The ad layout always shows the placeholder message "11111" and the title "Adsample". Whoever embeds the layout cannot choose these texts, and anything written into the views is overwritten when the response bean arrives. Callers should be able to set both texts and have them kept.

At present `setResponseBean` stores the bean and sets the background. It then writes the literals "11111" into `messageView` and "Adsample" into `titleView`. The bold style and the size of 15 also go onto the message. There is no accessor for those two views, since they are private. So every instance shows the same placeholder texts. Any text a caller managed to set would be replaced as soon as a bean is delivered. The class already offers one small styling hook, `setBackColor`, so a pair of text setters next to it fits the existing shape.

I will keep the two texts in fields, seeded with the current literals, and have `setResponseBean` write those fields instead of the literals. Public setters will update the field and push the value into the view right away. Writing only to the view would not be enough, because the next `setResponseBean` would overwrite it again. Storing the value is what makes a text set before the bean arrives survive.

Filling the texts from the bean would be the other obvious route. But I don't rely on any accessor of `ResponseBean` here, and that would change what existing users see. The seeded defaults keep behaviour unchanged for anyone who never calls the setters.

The views exist once the one-argument constructor has run, so the setters can call `setText` immediately. With the `AttributeSet` constructor the views are never created. There the setters would fail just as `setResponseBean` already does. I leave that as it is rather than widen this change. Passing null probably just shows an empty text, which is ordinary `TextView` behaviour.

Examples: with no setter calls, `setResponseBean` still shows "11111" and "Adsample". After `setMessageText("Sale")`, the message shows "Sale" at once and still shows "Sale" after `setResponseBean`, where today it would revert to "11111". A test should pin down both of these: the defaults, and a custom text surviving a later `setResponseBean`. The file header says fixed texts are written, so it needs rewording to mention the configurable texts.

@@ -2,8 +2,9 @@
  * Lays out a logo image on the left, a narrow title text on the right and a bold message text
  * filling the space between them, all built by the one-argument constructor. initViews must run
  * before layoutViews, since the layout rules refer to the ids set there. setResponseBean stores
- * the bean, applies a background decoded from a resource image, and writes fixed texts into the
- * message and title views rather than values from the bean.
+ * the bean, applies a background decoded from a resource image, and writes the configured message
+ * and title texts (fixed texts unless set by the caller) into the views rather than values from
+ * the bean.
  */
 package cn.Obrovio.ad.adview.view;
 
@@ -38,6 +39,8 @@
 	private TextView messageView;
 	private TextView titleView;
 	private LayoutParams layoutParams;
+	private String messageText = "11111";
+	private String titleText = "Adsample";
 	
 	private void initViews(Context context){
 		logoView = new ImageView(context);
@@ -107,13 +110,23 @@
 		setBackgroundColor(backColor);
 	}
 	
+	public void setMessageText(String messageText){
+		this.messageText = messageText;
+		messageView.setText(messageText);
+	}
+	
+	public void setTitleText(String titleText){
+		this.titleText = titleText;
+		titleView.setText(titleText);
+	}
+	
 	@Override
 	public void setResponseBean(ResponseBean responseBean) {
 		this.responseBean = responseBean;
  		setBackgroundDrawable(getBg());
-		messageView.setText("11111");
+		messageView.setText(messageText);
 		messageView.setTextSize(15);
 		messageView.getPaint().setFakeBoldText(true);
-		titleView.setText("Adsample");
+		titleView.setText(titleText);
 	}
 }
